If a pull-to-refresh finishes while an older load-more request is still in flight, the late page is appended to the fresh favorites list and counted, so pages in between get skipped. Late pages that no longer follow the list should be ignored, leaving favorites complete and in order.

A successful reply for page 0 sets outer.pageIndex back to 0 and deletes the stored rows, and then the shared increment leaves it at 1. A reply for any other page goes straight to that increment and, as the header comment says, its models are saved and appended. Nothing checks that the page still follows what the list holds. The callback knows its pageMode but not where the list stood when the request was made.

Take a load-more made while pageIndex is 3, with a refresh reply arriving first. The refresh leaves pageIndex at 1. Under the present lines the late page then raises it to 2 and lands directly behind page 0, so the next load-more asks for page 2 and page 1 is never fetched. With the new check, 1 differs from the remembered 3, the late page is dropped, pageIndex stays at 1 and the next load-more asks for page 1. If the load-more was made at pageIndex 1 instead, the refresh also leaves 1, the values match and the page is still appended, which is right because it does follow page 0. A second reply for a page that has already been counted is dropped too, since the counter has moved on.

I remember pageIndex in the constructor rather than comparing it with pageMode. pageMode is probably the page number, but these lines only need it to tell a refresh from the rest, and I do not want paging to break if some caller passes a plain marker. This relies on the callback being built while pageIndex holds the page being requested, which is probably so but still has to be checked in the fragment. The constructor signature stays as it is, and MyOrderFragment only creates the fragment with no arguments, so it is unaffected.

The check belongs beside the page 0 branch, before the increment, so a dropped page is neither counted nor saved. Because it returns early, it has to clear loadingMore and call stopRefreshing itself, otherwise load-more could stay blocked. A refresh is never dropped. A test should pin down the 3-then-refresh case, the matching page 1 case, and that loadingMore is false after a drop.

@@ -2,7 +2,8 @@
  * Handles the server reply for one page of favorites. On a successful object reply it parses the
  * data array with parseFavorite, saves the models in the background and posts them to the adapter,
  * replacing the list for page 0 and appending for any other page. The progress dialog is dismissed
- * and stopRefreshing is called whatever the reply was.
+ * and stopRefreshing is called whatever the reply was. A late page that no longer follows the pages
+ * already in the list is dropped: it is not shown, saved or counted.
  */
 package com.meltavex.teach.android.ui.orders;
 
@@ -24,9 +25,13 @@
 
     final int pageMode;
 
+    // Value of pageIndex when the request was made, to recognise a reply that comes too late.
+    final int expectedPageIndex;
+
     MyFavoriteCourseFragment$3(MyFavoriteCourseFragment myfragment, int pageMode) {
         outer = myfragment;
         this.pageMode = pageMode;
+        expectedPageIndex = myfragment.pageIndex;
     }
 
     @Override
@@ -41,6 +46,13 @@
                 if (pageMode == 0) {
                     outer.pageIndex = 0;
                     new Delete().from(FavoriteCourseModel.class).execute();
+                } else if (pageMode > 0 && outer.pageIndex != expectedPageIndex) {
+                    // The list moved on while this page was under way, for example through a
+                    // refresh. Appending it now would leave a gap or repeat a page, so drop it
+                    // and let the next load-more ask for the page that is really due.
+                    outer.loadingMore = false;
+                    outer.stopRefreshing();
+                    return;
                 }
                 // pageIndex counts pages received and is the page number the next load-more asks
                 // for. A refresh leaves it at 1; the following load-more requests page 1 and
